In the contacts list adapter, the code that builds category and friend rows looks up required child views through deeply nested null checks, with a separately tracked id that is only used in the error text. Each id is written twice, so a slip when adding a view could make the exception blame the wrong one. The row types are also bare 0, 1 and 2 repeated across the class. Make row creation flat and the row types readable, so a new view or row type is safe to add. Row type values, bound content and the missing-view error must stay the same.

The weak spot is onCreateBinding. For a category row it inflates the layout, sets a mutable missingId, and then descends through four nested ifs, one per required child. Before each lookup it assigns the next id to missingId, and if any lookup returns null, control falls out of the nest to a shared throw that turns missingId into a resource name. The friend branch repeats the same structure with its own four ids and its own copy of the throw.

This works today, because every assignment to missingId agrees with the lookup below it. The trouble is that nothing enforces the agreement. Each id is written once for the error text and once for the lookup, and the compiler cannot tell when the two differ. If someone adds a fifth required view and forgets to advance missingId, the row still works while the view is present. When the view is absent, the exception names the previous view, which was found. An error message that points at the wrong view is worse than a vague one.

The second awkwardness is the numbering. getItemViewType returns 0, 1 or 2, onCreateBinding branches on 0 and 1 with an else for the rest, and convert casts the binding according to the item's subtype. The header comment warns that the three mappings must stay in step, yet the code gives a reader only digits to compare. Checking that 1 means a section header in both places requires reading the bodies or the class comment.

I want to solve both together, since they are the same problem of one fact being written in several places. For the lookups, a private helper named requireChildView takes the root and one id, finds the child, and either returns it as a non-null view of the requested type or throws. The id is passed once and serves both the lookup and the message, so the two cannot disagree. For the row types, three constants in a private companion object carry the values 0, 1 and 2.

The helper is an inline function with a reified type parameter. That lets a call such as requireChildView<ImageView>(view, 2131362797) keep a real cast to ImageView?, just as the present code casts the result of ViewFinder.findChildView. With an ordinary generic function the cast would be unchecked, and a view of the wrong class would slip past the helper and fail later, somewhere else. Keeping the cast inside the lookup means that a wrong class still raises ClassCastException during row creation.

Another option is to keep the nested ifs and only rename things, but that leaves the duplicated ids, which are the actual hazard. I could also use the Elvis operator with a throw at every lookup, but then the message construction would be repeated eight times. Moving the inflation into the binding classes may be a cleaner division in the end, but it affects more than this adapter, and the flat form already removes the risk here.

I also consider an enum for the row types. The adapter interface deals in Int, so an enum would need a conversion in each direction plus a decision about unknown values. Constants fit the existing when expressions directly and keep the present fallback. The companion is private because the names only serve this class, so nothing new becomes available to callers.

Take a category layout in which the child with id 2131364394, the badge text, is absent. Under the present code the FrameLayout and the icon are found, missingId becomes 2131364394, the badge lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. Under the new code the first two calls return, and the third throws from inside the helper with the same exception type and the same text. The title lookup is not reached in either case.

The order of the lookups therefore matters. If two children are absent, the exception names the first one in sequence, and I keep the sequence in both rows: container, icon, badge and title for a category, then avatar, spirit badge, container and name for a friend. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout that has both a missing child and a wrong root still reports the missing child first.

Two of the lookups produce views that no binding stores: the FrameLayout in the category row and the LinearLayout in the friend row. In flat code a call whose result is ignored looks like a leftover, and a later reader might delete it. I keep a short comment beside each one, saying that the view is only checked for presence. Dropping these checks would accept layouts that are rejected today, and that is not part of this work.

For the type values, consider a ContactItem.SectionHeader. Today getItemViewType gives 1 and onCreateBinding takes its 1 branch, producing a TextPairItemBinding. Afterwards getItemViewType gives VIEW_TYPE_SECTION_HEADER, which is still 1, and the same branch runs. A ContactItem.Friend still gives 2 and reaches the else branch. I leave that as an else, because getItemViewType also sends unmatched subtypes to the friend type, and any other number passed to onCreateBinding builds a friend row today.

Naming the values does not make the casts in convert safe by itself. The category branch still casts the holder to ContactCategoryItemBinding, and it still relies on getItemViewType having chosen the right type for that position. So the warning in the header comment remains true and should stay, reworded to speak of the constants. The comment beside that cast mentions type 0, and the class documentation lists the three numbers, so both need to use the new names as well, or the digits would live on in prose only.

Nothing changes for callers. ContactsActivity creates the adapter with no arguments and keeps it in a property of type ContactsAdapter, and neither the constructor nor any overridden signature is affected. The numeric values stay as they are, which also matters if some other code, perhaps a layout manager or item decoration, compares view types with literals. I have not confirmed that any does, but keeping 0, 1 and 2 makes the question harmless.

A test should pin the mapping first: a Category, a SectionHeader and a Friend give 0, 1 and 2, and onCreateBinding for each value returns the binding class that convert casts to. It should also pass an unknown value such as 7 and expect a ContactFriendItemBinding. For the helper, the useful case is a layout lacking one required child, asserting that the NullPointerException names exactly that child. Running it once per required id in both rows would cover all eight lookups, including the two containers whose results are not stored.

@@ -1,14 +1,16 @@
 /*
  * Drives the contacts list, which mixes category entry rows, letter section headers and friend
- * rows in one adapter. getItemViewType maps each ContactItem subtype to 0, 1 or 2, onCreateBinding
- * builds the matching binding for that number, and convert casts the holder back by the item's
- * subtype. These three mappings must stay in step, or a cast fails at bind time. A
+ * rows in one adapter. getItemViewType maps each ContactItem subtype to one of the VIEW_TYPE
+ * constants, onCreateBinding builds the matching binding for that constant, and convert casts the
+ * holder back by the item's subtype. These three mappings must stay in step, or a cast fails at
+ * bind time. A
  * ContactDiffCallback is installed at construction for list diffing. Friend rows load remote
  * avatars and fall back to a default drawable when the URL is blank.
  */
 package com.ixrivel.feature.im.adapter.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +34,9 @@
  * 通讯录列表 Adapter
  *
  * 三种 item 类型：
- *   0 Category — 分类入口行（图标+标题+未读角标）
- *   1 SectionHeader — 字母索引标头
- *   2 Friend — 好友头像+昵称
+ *   VIEW_TYPE_CATEGORY — 分类入口行（图标+标题+未读角标）
+ *   VIEW_TYPE_SECTION_HEADER — 字母索引标头
+ *   VIEW_TYPE_FRIEND — 好友头像+昵称
  */
 class ContactsAdapter : BaseQuickAdapter<ContactItem, ViewBinding>(ArrayList()) {
 
@@ -46,34 +48,19 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val view = inflater.inflate(2131558809, parent, false)
-                // 记录当前查找的 id，缺失时用于报错
-                var missingId = 2131362490
-                // The FrameLayout is only checked for presence and is not kept in the binding;
-                // missingId is advanced before each lookup so a failure names the view that was
-                // absent.
-                if (ViewFinder.findChildView(2131362490, view) as FrameLayout? != null) {
-                    missingId = 2131362797
-                    val iconImage = ViewFinder.findChildView(2131362797, view) as ImageView?
-                    if (iconImage != null) {
-                        missingId = 2131364394
-                        val badgeText = ViewFinder.findChildView(2131364394, view) as TextView?
-                        if (badgeText != null) {
-                            missingId = 2131365113
-                            val titleText = ViewFinder.findChildView(2131365113, view) as TextView?
-                            if (titleText != null) {
-                                return ContactCategoryItemBinding(view as ConstraintLayout, iconImage, badgeText, titleText)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The FrameLayout is only checked for presence and is not kept in the binding.
+                requireChildView<FrameLayout>(view, 2131362490)
+                val iconImage = requireChildView<ImageView>(view, 2131362797)
+                val badgeText = requireChildView<TextView>(view, 2131364394)
+                val titleText = requireChildView<TextView>(view, 2131365113)
+                // The root is cast last, so a missing child is reported before a wrong root type.
+                return ContactCategoryItemBinding(view as ConstraintLayout, iconImage, badgeText, titleText)
             }
             // Header rows have a single TextView as root, which is passed as both the root and the
             // text of the binding; convert writes the letter through firstText.
-            1 -> {
+            VIEW_TYPE_SECTION_HEADER -> {
                 val view = inflater.inflate(2131558811, parent, false)
                 if (view == null) {
                     throw NullPointerException("rootView")
@@ -82,38 +69,38 @@
                 return TextPairItemBinding(textView, textView)
             }
             else -> {
-                // Any view type other than 0 and 1 builds a friend row, matching getItemViewType's
-                // fallback to 2.
+                // Any view type other than VIEW_TYPE_CATEGORY and VIEW_TYPE_SECTION_HEADER builds a
+                // friend row, matching getItemViewType's fallback to VIEW_TYPE_FRIEND.
                 val view = inflater.inflate(2131558810, parent, false)
-                var missingId = 2131362673
-                val avatarImage = ViewFinder.findChildView(2131362673, view) as ImageView?
-                if (avatarImage != null) {
-                    missingId = 2131362946
-                    val spiritBadgeImage = ViewFinder.findChildView(2131362946, view) as ImageView?
-                    if (spiritBadgeImage != null) {
-                        missingId = 2131363281
-                        // As in the category row, this LinearLayout only has to exist and is not
-                        // stored.
-                        if (ViewFinder.findChildView(2131363281, view) as LinearLayout? != null) {
-                            missingId = 2131364768
-                            val nameText = ViewFinder.findChildView(2131364768, view) as TextView?
-                            if (nameText != null) {
-                                return ContactFriendItemBinding(view as ConstraintLayout, avatarImage, spiritBadgeImage, nameText)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val avatarImage = requireChildView<ImageView>(view, 2131362673)
+                val spiritBadgeImage = requireChildView<ImageView>(view, 2131362946)
+                // As in the category row, this LinearLayout only has to exist and is not stored.
+                requireChildView<LinearLayout>(view, 2131363281)
+                val nameText = requireChildView<TextView>(view, 2131364768)
+                return ContactFriendItemBinding(view as ConstraintLayout, avatarImage, spiritBadgeImage, nameText)
             }
         }
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception naming that id.
+     *
+     * The type parameter is reified so that a child of another class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun convert(holder: ViewBinding, item: ContactItem, position: Int) {
         when (item) {
             is ContactItem.Category -> {
-                // The cast holds only because getItemViewType gave this position type 0; a
-                // mismatch would throw ClassCastException.
+                // The cast holds only because getItemViewType gave this position
+                // VIEW_TYPE_CATEGORY; a mismatch would throw ClassCastException.
                 val h = holder as ContactCategoryItemBinding
                 h.titleText.setText(item.titleRes)
                 h.iconImage.setImageResource(item.iconRes)
@@ -159,12 +146,19 @@
     }
 
     /**
-     * Unmatched subtypes fall back to 2, the friend layout.
+     * Unmatched subtypes fall back to VIEW_TYPE_FRIEND, the friend layout.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ContactItem.Category -> 0
-        is ContactItem.SectionHeader -> 1
-        is ContactItem.Friend -> 2
-        else -> 2
+        is ContactItem.Category -> VIEW_TYPE_CATEGORY
+        is ContactItem.SectionHeader -> VIEW_TYPE_SECTION_HEADER
+        is ContactItem.Friend -> VIEW_TYPE_FRIEND
+        else -> VIEW_TYPE_FRIEND
+    }
+
+    private companion object {
+        // Returned by getItemViewType and matched in onCreateBinding.
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_SECTION_HEADER = 1
+        const val VIEW_TYPE_FRIEND = 2
     }
 }
